The snapping code in SnappyRecyclerView repeats the same decisions over and over. The horizontal-or-vertical question is asked again in several places, the item-centre formula is written out twice, the "is snapping active with a linear layout" test appears in both fling and smoothSnap, and the field holding the middle is called centerX even when it holds a y value. This makes the snap logic hard to follow and easy to get out of step when one copy changes. Please tidy it up so each of these is decided in one place. Snapping behaviour must stay exactly as it is today.

The class snaps the item nearest the middle of the list onto the middle. fling and onTouchEvent feed a number of extra items into smoothSnap. smoothSnap works out the middle, asks findCenterView for the nearest visible child, clamps the target position to the item range, and scrolls along the list's axis by the offset. The logic is small, but it is spread across copies of the same few expressions.

The orientation test, getOrientation() == LinearLayoutManager.HORIZONTAL, is written out in several places. findCenterView evaluates it once per visible child inside the loop. smoothSnap stores it in a local called horizontal, then ignores that local twice: once when computing viewCenter and once when choosing between smoothScrollBy(distance, 0) and smoothScrollBy(0, distance). fling casts getLayoutManager() a second time just to ask the same question. The centre of a child along the axis is spelled out in full both in findCenterView and in smoothSnap. The guard "autoCenter is on and the manager is a LinearLayoutManager" is written once in fling and once in smoothSnap, with slightly different shapes.

The field name adds to the confusion. Its own comment has to apologise that it holds the y middle for vertical lists "despite the name". Because the field is private, I can rename it to center and make the comment simply say what it holds. Nothing outside the class can depend on that name.

My approach is to add a few small private helpers and have every use site go through them. isHorizontal takes a LinearLayoutManager. childCenter and childSize take a view and the orientation flag. A fourth helper returns the LinearLayoutManager to snap with, or null when autoCenter is off or the manager is not linear. With these in place, fling and smoothSnap each start with one null check instead of repeating the instanceof condition. The rest of smoothSnap uses its single horizontal local throughout.

One alternative is to make smoothSnap take the LinearLayoutManager as a parameter, since fling already has it in hand. I decided against that. onTouchEvent calls smoothSnap(0) after checking autoCenter, the action and the scroll state but not the layout manager, so it would then need its own lookup and null check. Keeping smoothSnap(int) and letting it call the helper means one extra getLayoutManager() call on the fling path, which costs nothing worth counting, and the call sites stay as they are. For the same reason childCenter and childSize are static and take the orientation as a boolean instead of reading the manager again. The caller decides orientation once and passes it down.

findCenterView is the one place where I restructure the control flow rather than just replace expressions. Today it is a while loop with a find flag. It calls findFirstVisibleItemPosition inside the loop, in the "first item is always taken" test. It also calls findLastVisibleItemPosition in the loop condition every time. None of these change during the loop, so I read first and last once and use a for loop that breaks at the first increase.

The acceptance condition today is "distance <= minDistance or i is the first position". I negate it for the break: stop when i is not the first and distance is greater than minDistance. Otherwise I take the child. This accepts and rejects exactly the same children as before.

The existing comment claims the first item is taken "since minDistance starts at 0". That is misleading, because it is the i == first test that guarantees it. I reword that comment to match the new condition.

To check findCenterView against the example in its doc comment, take item centres 20, 80 and 140 with the middle at 100. The distances are 80, 20 and 40. The first child is taken unconditionally with minDistance 80. The second has 20, which is not greater than 80, so it is taken and minDistance becomes 20. The third has 40, which is greater than 20 and not the first, so the loop breaks. The second item is returned under both the old and the new lines.

A tie behaves the same way in both versions. An equal distance is taken, because the old test used <= and the new break uses >.

If the visible range is empty, first and last are both -1. Today findViewByPosition(-1) gives null and the centre computation throws. The new loop does the same thing, because adding a null guard is not what this refactor is about. This case probably never arises in practice, since a release or fling on a list implies children.

The clamp in smoothSnap currently calls getPosition(view) twice and uses an if/else-if chain. I read the position once and clamp with Math.max(0, Math.min(position + repeats, itemCount - 1)), then set repeats to target minus position. This matches the old chain as long as there is at least one item. That holds here, because we only get this far with a non-null view, so itemCount - 1 is at least 0. Take position 3 with repeats -6 and ten items. The old code gives -3, clamps to 0 and sets repeats to -3. The new code gives min(-3, 9) = -3, then max(0, -3) = 0, and again repeats is -3. Take position 8 with repeats 6. The old code clamps 14 down to 9 and sets repeats to 1. The new code gives min(14, 9) = 9 and max(0, 9) = 9, so repeats is also 1. I keep the existing comment about the -6 example because it is still true.

The distance is still the child centre minus center plus the child size times repeats. So "items are assumed to be the same size" still describes the code, and I keep that comment too. In smoothSnap I replace the nested if (view != null) with an early return. This removes one indentation level without changing what happens when no child is found.

In fling, the velocity-limit loading, the six-item scaling and the one-item minimum are untouched. Only the guard and the line that picks velocityX or velocityY change, so that they go through the new helpers. The return value is still super.fling when snapping is off, and true otherwise. setAutoCenter and onTouchEvent do not change.

Besides the code, the header comment at the top of the file says smoothSnap records the middle "in centerX". That has to follow the rename, along with the field's own doc comment.

A test for this would drive a LinearLayoutManager in both orientations with equally sized items. It should check that a release with no scroll running scrolls by the centre offset of the nearest item. It should also check that flings near both ends of the list clamp to the first and last item. Both should give the same scroll distances as before.

@@ -2,7 +2,7 @@
  * RecyclerView that, when autoCenter is on and a LinearLayoutManager is used, snaps the item
  * closest to the middle onto the middle. A release with no scroll running, or a fling, calls
  * smoothSnap; a fling first turns its speed into a number of extra items to pass. smoothSnap
- * records the middle in centerX, findCenterView picks the nearest visible item, and a single
+ * records the middle in center, findCenterView picks the nearest visible item, and a single
  * smoothScrollBy along the list's axis moves it by the offset.
  */
 package com.norvenia.stickers_collage.view;
@@ -21,10 +21,10 @@
     private float maxFlingVelocity;
     private float minFlingVelocity;
     /**
-     * Middle of the view along the scroll axis, the y middle for vertical lists despite the name;
-     * set by smoothSnap before findCenterView reads it.
+     * Middle of the view along the scroll axis, the x middle for horizontal lists and the y middle
+     * for vertical ones; set by smoothSnap before findCenterView reads it.
      */
-    private int centerX;
+    private int center;
 
     public SnappyRecyclerView(Context context)
     {
@@ -42,81 +42,100 @@
     }
 
     /**
+     * Layout manager to snap with, or null when autoCenter is off or the layout is not linear.
+     */
+    private LinearLayoutManager snapLayoutManager()
+    {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!autoCenter || !(layoutManager instanceof LinearLayoutManager)) return null;
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    private static boolean isHorizontal(LinearLayoutManager layout)
+    {
+        return layout.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Center of the child along the scroll axis, in this view's coordinates.
+     */
+    private static int childCenter(View child, boolean horizontal)
+    {
+        return horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+    }
+
+    /**
+     * Size of the child along the scroll axis.
+     */
+    private static int childSize(View child, boolean horizontal)
+    {
+        return horizontal ? child.getWidth() : child.getHeight();
+    }
+
+    /**
      * Walks the visible items from the first while the distance to the middle does not grow and
      * stops at the first increase. With item centers 20, 80 and 140 and middle 100, distances are
      * 80, 20 and 40, so the second item is returned.
      */
     private View findCenterView(LinearLayoutManager layout)
     {
-        int i = layout.findFirstVisibleItemPosition();
-        boolean find = true;
+        boolean horizontal = isHorizontal(layout);
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
         View foundChild = null;
         int minDistance = 0;
-        while (i <= layout.findLastVisibleItemPosition() && find)
+        for (int i = first; i <= last; i++)
         {
             View child = layout.findViewByPosition(i);
-            int childCenter = (layout.getOrientation() == LinearLayoutManager.HORIZONTAL) ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
-            int distance = Math.abs(centerX - childCenter);
-            // The first item is always taken, since minDistance starts at 0.
-            if (distance <= minDistance || i == layout.findFirstVisibleItemPosition())
-            {
-                foundChild = child;
-                minDistance = distance;
-                i++;
-            }
-            else
-            {
-                find = false;
-            }
+            int distance = Math.abs(center - childCenter(child, horizontal));
+            // The first item is always taken; after it the walk stops at the first increase.
+            if (i != first && distance > minDistance) break;
+            foundChild = child;
+            minDistance = distance;
         }
         return foundChild;
     }
 
     private void smoothSnap(int repeats)
     {
-        RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        if (!autoCenter || !(layoutManager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager linearLayoutManager = snapLayoutManager();
+        if (linearLayoutManager == null) return;
 
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean horizontal = isHorizontal(linearLayoutManager);
         // The center is taken in this view's coordinates, the same as the child edges.
-        centerX = horizontal ? getWidth() / 2 : getHeight() / 2;
+        center = horizontal ? getWidth() / 2 : getHeight() / 2;
 
         View view = findCenterView(linearLayoutManager);
+        if (view == null) return;
 
-        if (view != null)
+        if (repeats != 0)
+        {   // keep the target position inside the item range
+            // The target is clamped to the list: at position 3 with repeats -6, it becomes 0
+            // and repeats becomes -3.
+            int position = linearLayoutManager.getPosition(view);
+            int target = Math.max(0, Math.min(position + repeats, linearLayoutManager.getItemCount() - 1));
+            repeats = target - position;
+        }
+
+        // Extra items are counted in view sizes along the list, so items are assumed to be the
+        // same size.
+        int distance = childCenter(view, horizontal) - center + childSize(view, horizontal) * repeats;
+
+        if (horizontal)
         {
-            if (repeats != 0)
-            {   // keep the target position inside the item range
-                // The target is clamped to the list: at position 3 with repeats -6, it becomes 0
-                // and repeats becomes -3.
-                int position = linearLayoutManager.getPosition(view);
-                position = position + repeats;
-                if (position < 0) position = 0;
-                else if (position >= linearLayoutManager.getItemCount()) position = linearLayoutManager.getItemCount() - 1;
-                repeats = position - linearLayoutManager.getPosition(view);
-            }
-
-            int viewCenter = (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) ? (view.getLeft() + view.getRight()) / 2 : (view.getTop() + view.getBottom()) / 2;
-            // Extra items are counted in view sizes along the list, so items are assumed to be the
-            // same size.
-            int distance = viewCenter - centerX + (horizontal ? view.getWidth() : view.getHeight()) * repeats;
-
-            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
-            {
-                smoothScrollBy(distance, 0);
-            }
-            else
-            {
-                smoothScrollBy(0, distance);
-            }
+            smoothScrollBy(distance, 0);
+        }
+        else
+        {
+            smoothScrollBy(0, distance);
         }
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY)
     {
-        if (!autoCenter || !(getLayoutManager() instanceof LinearLayoutManager))
+        LinearLayoutManager linearLayoutManager = snapLayoutManager();
+        if (linearLayoutManager == null)
         {
             return super.fling(velocityX, velocityY);
         }
@@ -129,7 +148,7 @@
             minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         }
 
-        int velocity = (((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) ? velocityX : velocityY;
+        int velocity = isHorizontal(linearLayoutManager) ? velocityX : velocityY;
         float maxPrc = velocity / maxFlingVelocity;
         // The velocity along the list's orientation is used. A full fling moves 6 items, and a
         // faster fling can go past 6.
